An application usually asks for the same kind of manifest on every request, but the service has nowhere to state that once. A caller who leaves out the manifest type sends null, and a caller who uses an overload without a manifest version cannot send a version at all.

Let whoever constructs the service choose a default manifest type and a default manifest version, both optional. Each is used when a call does not supply its own value, including calls through the deprecated overloads. Values supplied by a caller still win, and a service constructed as today sends the same requests.

The two current overloads of getMediaWithClaimsAsync each build their own request. The one without a version calls getMediaAsync with mediaId, appCode, tech, claims and manifestType?.platform. The other sends the same values plus manifestVersion. In both, the only source for the manifest values is the argument list of that single call.

That is awkward because the value sent for the type is a platform, and a platform rarely changes during the life of an application. Every call site has to remember to pass it, and one that forgets sends null without any sign of trouble. The service already receives its other fixed ingredients, such as the interceptors, at construction, so that is the natural place for a fixed manifest choice too.

The deprecated overloads make the gap wider. The ones that drop connectionType and take no manifest type forward only mediaId, the application code, tech and claims. Code that still uses them cannot name a type, and it cannot name a version either, because they end in the overload without one. A default held by the service reaches those callers without any change on their side.

I add two constructor parameters, defaultManifestType and defaultManifestVersion, both null by default. They have to go after defaultInterceptors. If they stood before that vararg, a call that passes the logger and then interceptors by position would suddenly bind an interceptor to the wrong parameter. Behind a vararg, Kotlin only accepts them by name, so existing Kotlin calls keep their meaning, and new ones read clearly.

Java callers need separate care, since Kotlin default values do not exist for them. Without help, a Java call that ends with the interceptors would no longer match the constructor. Marking the constructor with JvmOverloads produces the shorter forms as well, including the one that stops at the interceptors. It also offers a form without the logger, which is harmless.

The rule for the type is manifestType ?: defaultManifestType, and then the platform of whichever one is present. Suppose the service is constructed with a default type whose platform is "tv", and a caller of the versioned overload passes version "2" and a null type. Today the request carries a null manifest type and version "2". With the new lines it carries "tv" and "2". If the same caller passes a type whose platform is "web", the request carries "web" both before and after.

The rule for the version differs, because the versioned overload takes a non-null String. A caller there has always made a choice, so the default must not interfere. Only the overload without a version consults defaultManifestVersion. With a default version of "3", a call that gives no version today goes out through getMediaAsync without a manifestVersion argument, and afterwards it goes out with "3". A call that passes "2" still sends "2".

I could write the fallback into both request bodies, but the overload without a version would then need two forms of the request while its neighbour keeps a third copy. The bodies already agree on the service lookup, the null checks, the await and the response handler. I therefore let both overloads pass their values to one private function, requestMedia, which takes a nullable version. The type rule then exists once, and the two overloads cannot drift apart on it.

Inside requestMedia a null version selects the getMediaAsync call without the manifestVersion argument, exactly as the overload without a version does now. I prefer that to passing null explicitly, because I do not want to assume that the Retrofit interface accepts a null version or treats it as absent. Both calls feed the same await and the same handler today, so their result types are probably identical, and the if expression should give a single type. The compiler will confirm that.

An empty string deserves a decision. Today an empty manifestVersion is sent as it stands, and requestMedia preserves that by testing only for null. I treat an empty default version the same way and say so in the parameter documentation. Turning it into "no version" would give the same string two meanings, depending on where it was supplied.

A related consequence is that a null type no longer always means "send no type". Once a service has a default type, a caller cannot use null to suppress it for one request. That follows directly from null meaning "not supplied", and it only concerns services whose owner opts in. Someone who needs both behaviours can construct a second service without the default.

One point still has to be checked. The deprecated overloads that pass no type rely on the default of the manifestType parameter, which is declared with the interface and is probably null. If it is a concrete type instead, that type counts as supplied and wins over the service default. I do not replace it with an explicit null, because that could alter requests for services constructed as today. The comment on the deprecated tech overload that takes an AppCode therefore states the order of the two defaults.

Error behaviour should not move. The request still runs inside Try and tryValidationMediaApi, and a null service, a null call or a null awaited response still raises NullApiServiceException with API_SERVICE_EXCEPTION_MESSAGE. A few comments need to follow the change: the file header, the two deprecated overloads that speak of sending no manifest type, and the manifestType parameter of the versioned overload, which now mentions the fallback.

Tests should use a fake getMediaAsync target and record its arguments. With no defaults, a call without type or version must record a null type and take the call without a version. With both defaults set, the same call, and one through a deprecated overload, must record both defaults, while explicit values must replace them. I would also pin that a default version never displaces an explicit empty string, and that a construction ending with positional interceptors still compiles.

@@ -1,8 +1,11 @@
 /*
  * Fetches validation media metadata from an authenticated HTTP API and returns it wrapped in a
  * Try. Each deprecated getMediaWithClaimsAsync overload drops or converts arguments and forwards
- * to one of two current overloads, which differ only in whether a manifest version is sent. Those
- * two get the Retrofit interface from getApiService, which builds it once from the injected
+ * to one of two current overloads, which differ only in whether the caller passes a manifest
+ * version. The constructor can set a default manifest type and a default manifest version, which
+ * are used when a call, deprecated or current, supplies none; a value from the caller wins. Both
+ * overloads share requestMedia, which calls getApiService. That builds the Retrofit interface once
+ * from the injected
  * OkHttpClient, the configuration and the interceptors, then caches it in apiService. Each awaited
  * response goes to a single ValidationMediaV2ResponseHandler created with the optional event
  * logger. No setup call is needed, because the first request builds the service, but a blank URL
@@ -31,14 +34,23 @@
 /**
  * The authentication, refresh-token and default interceptors are not used at construction; they
  * are handed to the client builder only on the first successful getApiService call.
+ *
+ * The manifest defaults follow a vararg, so Kotlin callers set them by name; JvmOverloads keeps the
+ * constructor that ends with the interceptors available to Java callers.
+ *
+ * @param defaultManifestType manifest type used when a call supplies none
+ * @param defaultManifestVersion manifest version used by the overloads that take none; an empty
+ * string is sent as it is, only null means no version
  */
-class ValidationMediaV2AuthenticatedApiService(
+class ValidationMediaV2AuthenticatedApiService @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
     private val configuration: ValidationMediaV2ApiServiceConfigurationInterface,
     private val authenticationInterceptor: Interceptor,
     private val refreshTokenInterceptor: Interceptor,
     eventLoggerService: EventLoggerServiceInterface? = null,
     private vararg val defaultInterceptors: Interceptor,
+    private val defaultManifestType: ManifestType? = null,
+    private val defaultManifestVersion: String? = null,
 ) : ValidationMediaV2AuthenticatedApiServiceInterface {
 
     companion object {
@@ -108,8 +120,9 @@
         replaceWith = ReplaceWith("getMediaWithClaimsAsync(mediaId, appCode, tech, claims)"),
     )
     /**
-     * Only connectionType is dropped; the caller's tech is kept and no manifest type is sent, so
-     * the manifestType default of the target overload applies.
+     * Only connectionType is dropped; the caller's tech is kept and no manifest type is passed on,
+     * so the manifestType default of the target overload applies, and defaultManifestType if that
+     * is null.
      */
     override suspend fun getMediaWithClaimsAsync(
         mediaId: String,
@@ -158,8 +171,8 @@
         replaceWith = ReplaceWith("getMediaWithClaimsAsync(mediaId, appCode, tech, claims)"),
     )
     /**
-     * Forwards with the same tech and claims, discarding connectionType and sending no manifest
-     * type.
+     * Forwards with the same tech and claims, discarding connectionType and passing on no manifest
+     * type, which leaves room for defaultManifestType.
      */
     override suspend fun getMediaWithClaimsAsync(
         mediaId: String,
@@ -188,13 +201,28 @@
         getMediaWithClaimsAsync(mediaId, appCode, tech, claims, ManifestType(manifestType))
 
     /**
-     * Current overload without a manifest version; every deprecated overload ends up here.
-     */
-    override suspend fun getMediaWithClaimsAsync(
-        mediaId: String,
-        appCode: String,
-        tech: Tech,
-        claims: String,
+     * Current overload without a manifest version; every deprecated overload ends up here. The
+     * version it requests is defaultManifestVersion, which is null unless the constructor sets it.
+     */
+    override suspend fun getMediaWithClaimsAsync(
+        mediaId: String,
+        appCode: String,
+        tech: Tech,
+        claims: String,
+        manifestType: ManifestType?,
+    ): Try<ValidationMediaMetaModel> =
+        requestMedia(mediaId, appCode, tech, claims, defaultManifestVersion, manifestType)
+
+    /**
+     * Request flow shared by the two current overloads. A null manifestVersion requests no version,
+     * and a null manifestType falls back to defaultManifestType.
+     */
+    private suspend fun requestMedia(
+        mediaId: String,
+        appCode: String,
+        tech: Tech,
+        claims: String,
+        manifestVersion: String?,
         manifestType: ManifestType?,
     ): Try<ValidationMediaMetaModel> = Try {
         // Every step that can throw, including the three null checks, runs inside
@@ -204,14 +232,30 @@
             // whenever one is missing.
             val apiService = getApiService()
                 ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
-            // Only the platform value of manifestType is sent; a null manifestType sends null.
-            val result = apiService.getMediaAsync(
-                mediaId = mediaId,
-                appCode = appCode,
-                tech = tech,
-                claims = claims,
-                manifestType = manifestType?.platform,
-            ) ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
+            // Only the platform value is sent; it is null when neither the caller nor the
+            // constructor supplies a manifest type.
+            val manifestPlatform = (manifestType ?: defaultManifestType)?.platform
+            // Only null means that no version is requested; an empty string is still sent.
+            val call = if (manifestVersion == null) {
+                apiService.getMediaAsync(
+                    mediaId = mediaId,
+                    appCode = appCode,
+                    tech = tech,
+                    claims = claims,
+                    manifestType = manifestPlatform,
+                )
+            } else {
+                apiService.getMediaAsync(
+                    mediaId = mediaId,
+                    appCode = appCode,
+                    tech = tech,
+                    claims = claims,
+                    manifestType = manifestPlatform,
+                    manifestVersion = manifestVersion,
+                )
+            }
+            val result = call
+                ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
             // The call is awaited here, so this suspend function resumes only after the response
             // is available.
             val response = result.await()
@@ -229,7 +273,7 @@
      * @param tech Tech value representing technology of the media
      * @param claims claims sent with the request
      * @param manifestVersion requested manifest version
-     * @param manifestType requested manifest type, if any
+     * @param manifestType requested manifest type, or null to use defaultManifestType, if any
      * @return Try of the validation media metadata
      */
     override suspend fun getMediaWithClaimsAsync(
@@ -239,30 +283,7 @@
         claims: String,
         manifestVersion: String,
         manifestType: ManifestType?,
-    ): Try<ValidationMediaMetaModel> = Try {
-        // Same flow as the overload without a version; the only difference is that manifestVersion
-        // is added to the request.
-        tryValidationMediaApi {
-            // Null means the configured URL is empty, which gives the same exception and message
-            // as the other overload.
-            val apiService = getApiService()
-                ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
-            // manifestVersion is always sent, even when it is an empty string, while manifestType
-            // is still optional.
-            val result = apiService.getMediaAsync(
-                mediaId = mediaId,
-                appCode = appCode,
-                tech = tech,
-                claims = claims,
-                manifestType = manifestType?.platform,
-                manifestVersion = manifestVersion,
-            ) ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
-            // Awaiting before handling keeps the response handling in this coroutine, the same as
-            // the overload without a version.
-            val response = result.await()
-                ?: throw ApiMediaException.NullApiServiceException(API_SERVICE_EXCEPTION_MESSAGE)
-            responseHandler.handleGetMediaAsyncResponse(response)
-        }
-    }
+    ): Try<ValidationMediaMetaModel> =
+        requestMedia(mediaId, appCode, tech, claims, manifestVersion, manifestType)
 
 }
